Dragging an axis to zoom is not reversible. If you drag away from the press point and return without releasing, the chart keeps a different scale and has slid sideways. The result also depends on how many drag events the movement happens to be split into.

An axis drag should zoom around the point where it was pressed. Its scale should depend only on the distance dragged, so returning to the start restores the view. Slow drags should feel as they do now, each step should stay within 0.2 to 5.0, and panning and double-click resets should not change.

An axis drag works in steps. On press I get a mode and a start position, and each drag event computes dx and dy from that start, then moves the start forward to the current pointer. In the two zoom modes the step goes through computeZoomFactor, and the resulting factor is sent out with the current pointer coordinate as mouseX or mouseY. Each event is therefore an independent zoom applied on top of the previous ones.

The first cause is the shape of the factor. It is 1.0 plus the step times 0.005, which is linear, while successive zooms multiply. Linear factors for opposite steps do not cancel: a step of d and a step of minus d multiply to one minus a square, which is always below one when d is not zero. Every out-and-back movement therefore loses some scale, and larger steps lose more.

Concretely, take a press on the X axis at x 200, one drag event at 300 and a second back at 200. The present lines give dx 100 and factor 1.5, then dx minus 100 and factor 0.5. Their product is 0.75, so the pointer is exactly where it began and the axis is a quarter off. With an exponential factor the same two events give about 1.649 and 0.607, and their product is 1.

The same formula also makes the result depend on event delivery. A 100 pixel movement delivered as one event gives 1.5, as two events of 50 gives 1.25 squared, or 1.5625, and as a hundred events of one pixel gives roughly 1.647. A busy application thread that merges mouse events would zoom less for the same hand movement. With exp the factors of the parts always multiply to the factor of the whole, so all three cases come to about 1.649.

The second cause is the centre. The zoom events carry e.x or e.y, so the centre travels with the pointer. Even with perfectly reciprocal factors, scaling around 300 and then scaling back around 200 is not the identity. Assuming the receiver keeps the given pixel fixed, which is what the coordinate is probably for, a point drawn at 200 goes to about 135 after the first step and to about 161 after the second. That is a slide of roughly 39 pixels with no net movement, so fixing the factor alone would leave half the problem.

Both parts are therefore needed: an exponential factor and a centre fixed at the press position. I considered measuring the total distance from the press and sending one overall factor, but the existing events describe a change relative to the current view. An overall factor would need the view as it stood at the press to be remembered somewhere and restored, which this controller does not do. Keeping incremental steps leaves the meaning of the events alone.

I also considered a reciprocal form, one over one plus the step for negative steps. That cancels a single pair of equal steps but still depends on how a movement is divided, so going out in one event and back in two would miss. The exponential is the function that satisfies both requirements, and it matches the linear one to first order. One pixel is 1.005 either way to three decimals, so a slow drag keeps its present feel and only coarse steps change noticeably.

A fixed centre means the press position has to outlive the first drag event, whereas dragStartX and dragStartY are overwritten by every one. Adding two more nullable fields beside them and mode would give five loose variables that must be set and cleared together. I prefer one small private object per drag that holds the mode, the press position and the last pointer position, with a single nullable reference to it. Null then means no primary drag, and no half-initialised combination can occur.

The object advances its own last position and returns the step, so reading a step and moving forward cannot be separated by mistake. Panning uses the same step as before: drags reaching 10 and then 15 pixels from the press still give dx 10 and then 5, and PanEvent receives the same values. The mode is still chosen once at press by detectModeAt and kept even when the pointer leaves the zone.

The clamp to 0.2 and 5.0 stays. Those bounds are reciprocals, which suits the new function: a single step hits either one at about 322 pixels. Today the upper bound needs 800 pixels in one step and the lower one 160, so the limits are lopsided. The clamp does leave one exception to reversibility, since a single event that jumps further than 322 pixels loses the excess. I accept that, because the cap guards against such jumps and ordinary drag events are far smaller.

The vertical case keeps its sign convention, with dy negated because screen Y grows downwards. For a press at y 300 and a drag to 260, the present lines send factor 1.2 with mouseY 260. The new lines send about 1.221 with mouseY 300. If the same movement arrives as two steps of 20, today's factors multiply to 1.21, while the new ones again come to about 1.221.

CursorMoveEvent must keep reporting the live pointer, since hover follows the mouse during a drag; only the zoom centre is pinned. The fields called mouseX and mouseY will then carry the press coordinate during an axis drag. I would still check that the receiver uses them only as the zoom centre and does not also place a crosshair from them. If the receiver limits the overall zoom range, a drag that runs into that limit may not return exactly either, and that is for the receiver to decide.

The change stays inside the controller. PnLChartNode creates a DiagramMouseController, and its constructor keeps the same three parameters, so nothing there has to move. The opening comment describes how drags are reported, so it should mention the fixed centre and the cancelling factors, and the worked numbers beside computeZoomFactor must be replaced because 1.5 for 100 pixels will no longer be true.

A test should collect the emitted events from synthetic press, drag and release input. It should pin that an out-and-back axis drag yields factors whose product is 1 within a small tolerance, that one step of 100 and ten steps of 10 yield the same product, and that every mouseX or mouseY in the drag equals the press coordinate. It should also check that pan deltas stay incremental, that a very large step is held at 5.0 or 0.2, and that a drag event after release produces only the cursor movement.

@@ -2,9 +2,11 @@
  * Translates primary-button drags, moves, double-clicks and exits on the diagram node into
  * InteractionEvents passed to onEvent, reading the current PnLDiagramState layout on every event
  * to classify the pointer position. A press fixes a drag mode from that position; each later drag
- * reports only the step since the previous drag event, as a pan or as an axis zoom factor. Release
- * clears the drag state. The hover cursor shape follows the same zone classification. Wheel and
- * pinch handling is delegated to installWheelAndPinch with the same zones mapped to ChartZone.
+ * reports only the step since the previous drag event, as a pan or as an axis zoom factor centred
+ * on the press position. Opposite zoom steps cancel, so a drag moved back to its start undoes
+ * itself. Release clears the drag state. The hover cursor shape follows the same zone
+ * classification. Wheel and pinch handling is delegated to installWheelAndPinch with the same
+ * zones mapped to ChartZone.
  */
 package com.weldenor.trading.lot.app.plot.interaction
 
@@ -13,6 +15,7 @@
 import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.input.MouseButton
+import kotlin.math.exp
 
 /**
  * JavaFX adapter that turns mouse, wheel and pinch input on [node] into [InteractionEvent]s.
@@ -26,17 +29,8 @@
     private val getState: () -> PnLDiagramState,
     private val onEvent: (InteractionEvent) -> Unit,
 ) {
-    /**
-     * Chosen once at press time and kept for the whole drag, even if the pointer leaves that zone;
-     * NONE outside a primary drag.
-     */
-    private var mode: Mode = Mode.NONE
-    /**
-     * Last primary drag position, moved forward on every drag event; null means no primary press
-     * is in progress.
-     */
-    private var dragStartX: Double? = null
-    private var dragStartY: Double? = null
+    /** The primary drag in progress; null means no primary press is in progress. */
+    private var drag: Drag? = null
 
     /**
      * Widens each axis zone into the plot, e.g. with originX 50 any x below 58 counts as the Y
@@ -54,6 +48,34 @@
         PAN,
         ZOOM_X,
         ZOOM_Y,
+    }
+
+    /**
+     * One primary drag, created on press and dropped on release.
+     *
+     * [mode] is chosen once from the press position and kept for the whole drag, even if the
+     * pointer leaves that zone. [anchorX] and [anchorY] are the press position; axis zooms are
+     * centred there, so all steps of a drag scale around the same point.
+     */
+    private class Drag(
+        val mode: Mode,
+        val anchorX: Double,
+        val anchorY: Double,
+    ) {
+        /** Pointer position at the previous drag event; the press position before the first one. */
+        private var lastX: Double = anchorX
+        private var lastY: Double = anchorY
+
+        /** Moves the drag on to ([x], [y]) and returns the step (dx, dy) since the last position. */
+        fun stepTo(
+            x: Double,
+            y: Double,
+        ): Pair<Double, Double> {
+            val step = Pair(x - lastX, y - lastY)
+            lastX = x
+            lastY = y
+            return step
+        }
     }
 
     init {
@@ -87,37 +109,29 @@
         node.onMousePressed =
             EventHandler { e ->
                 if (e.button == MouseButton.PRIMARY) {
-                    dragStartX = e.x
-                    dragStartY = e.y
-                    mode = detectModeAt(e.x, e.y)
+                    drag = Drag(mode = detectModeAt(e.x, e.y), anchorX = e.x, anchorY = e.y)
                 }
             }
 
         node.onMouseReleased =
             EventHandler { e ->
                 if (e.button == MouseButton.PRIMARY) {
-                    dragStartX = null
-                    dragStartY = null
-                    // With start and mode cleared, drags emit no pan or zoom until the next
+                    // With the drag cleared, drag events emit no pan or zoom until the next
                     // primary press.
-                    mode = Mode.NONE
+                    drag = null
                 }
             }
 
         node.onMouseDragged =
             EventHandler { e ->
                 if (e.button == MouseButton.PRIMARY) {
-                    val sx = dragStartX
-                    val sy = dragStartY
-                    if (sx != null && sy != null) {
-                        val dx = e.x - sx
-                        val dy = e.y - sy
-                        // Advancing the start point makes deltas incremental, e.g. drags reaching
-                        // 10 px then 15 px from the press yield dx 10 then 5.
-                        dragStartX = e.x
-                        dragStartY = e.y
-
-                        when (mode) {
+                    val current = drag
+                    if (current != null) {
+                        // Deltas are incremental, e.g. drags reaching 10 px then 15 px from the
+                        // press yield dx 10 then 5.
+                        val (dx, dy) = current.stepTo(e.x, e.y)
+
+                        when (current.mode) {
                             Mode.PAN ->
                                 onEvent(
                                     PanEvent(
@@ -132,7 +146,9 @@
                                 onEvent(
                                     ZoomXEvent(
                                         factor = computeZoomFactor(dx),
-                                        mouseX = e.x,
+                                        // Not e.x: a centre moving between steps would leave the
+                                        // plot shifted after dragging out and back.
+                                        mouseX = current.anchorX,
                                         totalWidth = node.boundsInLocal.width,
                                     ),
                                 )
@@ -142,7 +158,7 @@
                                 onEvent(
                                     ZoomYEvent(
                                         factor = computeZoomFactor(-dy),
-                                        mouseY = e.y,
+                                        mouseY = current.anchorY,
                                         totalHeight = node.boundsInLocal.height,
                                     ),
                                 )
@@ -206,12 +222,18 @@
         }
     }
 
-    /** 0.5 % per pixel of drag, clamped to [0.2, 5.0]. */
+    /**
+     * Exponential in the drag step, about 0.5 % per pixel, clamped to [0.2, 5.0].
+     *
+     * Within the bounds, the factors of consecutive steps multiply to the factor of their sum.
+     * The zoom therefore depends on the distance dragged, not on how it is split into events, and
+     * opposite steps cancel.
+     */
     private fun computeZoomFactor(deltaPixels: Double): Double {
         val sensitivity = 0.005
-        // E.g. a 100 px drag gives 1.5, −200 px gives 0.0 and is clamped to 0.2, and 1000 px gives
-        // 6.0 and is clamped to 5.0; the lower bound keeps the factor positive.
-        val factor = 1.0 + deltaPixels * sensitivity
+        // E.g. a 100 px step gives about 1.65 and -100 px about 0.61, with product 1. The bounds
+        // are reciprocal, so both directions are clamped from about 322 px in a single step.
+        val factor = exp(deltaPixels * sensitivity)
         return factor.coerceIn(0.20, 5.0)
     }
 }
